The month agenda list adapter can show one weather row above the wrapped agenda. The rule for that row is spelled out again in almost every method: counting, views, view types, emptiness and the two resolve methods. The resolve methods are the worst, each a nested conditional with four near-identical calls that differ only by a one-row shift. That makes them hard to read and easy to break in just one branch. Please simplify this so the row's effect is stated once and each lookup reads plainly, with results unchanged for every caller.

The adapter wraps another adapter and may put a weather row at position 0. Whether the row exists is answered by `header.isWeatherAvailable()`, and everything else follows from that: the count grows by one, outer positions shift by one, view type 0 belongs to the row, and the resolve methods shift down on the way in and up on the way out. These are all one fact, but today the code restates it in each method in a slightly different form.

The forms really do differ. `toInnerPosition` decrements its parameter inside an `if`, `getCount` uses a ternary yielding 1 or 0, `getView` tests availability together with `position == 0`, and `getItemViewType` tests the negation of that same condition and leaves the header case for last. None of these is wrong. The trouble is that a reader has to check each one separately to be sure they agree.

`resolveOffset` and `resolvePosition` are where this hurts most. Each returns a single expression that chooses on the type of the inner adapter and then, inside both arms, chooses again on the header. That gives four calls per method and eight in total, and half of them carry a `- 1` in the argument and a `+ 1` on the result. Dropping either of those in one arm would still compile and would only go wrong for one mix of inner type and weather state.

The two decisions are independent, which is the key to untangling them. The header decides only the size of the shift, and the inner type decides only which method to call. If the shift is a number, 1 or 0, the header branch disappears from the resolve methods: I subtract the number, ask the inner adapter, and add the same number back. When it is 0 the arithmetic does nothing, which is exactly what the arms without a header do now.

So I want two small private helpers next to `toInnerPosition`. `getHeaderCount` returns 1 while the weather row is shown and 0 otherwise. `isHeaderPosition` says whether an outer position is that row, meaning the weather is available and the position is 0. With those, `toInnerPosition` becomes a subtraction, `getCount` a sum, and `getView` and `getItemViewType` can both deal with the header row first and then fall through to the inner adapter.

Take an `AgendaAdapter` inside with the weather shown, and call `resolveOffset` with 5. Today the first arm calls `findPosition` with 4; if that answers 2, the method returns 3. Under the new lines the header count is 1, the inner offset is 4, the inner answer is again 2, and the return value is 3. With the weather hidden, both versions pass 5 straight through and return the inner 2 untouched.

View types are worth tracing too, because I am flipping the condition. With the row shown, position 0 fails the present test and reaches `return 0`; in the new code it is a header position and returns 0 straight away. Position 3 asks the inner adapter for the type at 2 and adds one, before and after. With the row hidden, position 0 is an ordinary row, so it asks for the inner type at 0 and still adds one.

Nesting has to keep working, since the month fragment builds one `MonthAgendaAdapter` around another. Each layer applies its own shift. If both layers show their row, an outer offset of 5 reaches the inner wrapper as 4 and the innermost adapter as 3, and the answer gains one at each layer coming back. The new `else` branch still calls the same method on the inner wrapper, so that chain is intact, including when only one layer has a row.

I considered having the resolve methods call `toInnerPosition` for the downward shift. It would save a subtraction, but the shift back up would still need the count, and `toInnerPosition` is public and can be overridden, whereas the resolve methods do not depend on it today. Reading the count once into a local keeps the two shifts visibly paired and keeps that independence.

Another tempting step is to cast the inner adapter to the interface behind the two resolve methods instead of to `MonthAgendaAdapter`. That would shorten nothing much and would quietly accept inner types that currently fail with a `ClassCastException`. I also thought about one shared helper taking the inner lookup as a function, but the two lookups have different arguments and the indirection would cost more than the few similar lines left behind. The explicit `instanceof` and cast stay.

There are odd inputs I deliberately leave as they are. With the row shown, an offset of 0 hands -1 to the inner lookup, and an inner answer of -1 comes back as 0. Both happen in the present expressions and both happen in the new ones. Whether the inner adapter uses a negative number to mean "not found" would have to be checked there, and changing how that is reported would be a change in behaviour, not a simplification.

`isEmpty` belongs in the same sweep, though it is a single line. It says the list is empty when the inner adapter is empty and the weather is not available; phrasing the second half as a header count of zero keeps the row's presence behind one method. Callers such as the fragment use `isEmpty` to pick between the list and its empty view, so the order and the meaning of the two halves stay the same.

Nothing a caller can see should move: the public signatures stay, both helpers are private, and the header is still asked afresh on each call, so nothing is cached that could go stale after the weather updates. The comments need a little care. The ones about view type 0 and about the `ClassCastException` remain true and should stay beside the code they describe, while the comment in `resolveOffset` should speak of the header count now that the shift is no longer written as a literal one.

A test should pin the combinations and not the helpers. For the header shown and hidden, and for an `AgendaAdapter` and a nested wrapper inside, it should check the argument the inner lookup receives and the value that comes back from both resolve methods. Beside that, it should check `getCount`, the view and type at position 0 and at a later position, and `isEmpty` with an empty inner adapter in both weather states. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -56,10 +56,23 @@
      * 2. Without it, positions pass through unchanged.
      */
     public int toInnerPosition(int position) {
-        if (this.header.isWeatherAvailable()) {
-            position--;
-        }
-        return position;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Returns 1 while the weather row is shown and 0 otherwise. This is both the number of rows
+     * added in front of the inner adapter and the shift between outer and inner positions.
+     */
+    private int getHeaderCount() {
+        return this.header.isWeatherAvailable() ? 1 : 0;
+    }
+
+    /**
+     * True only for outer position 0 while the weather row is shown. Without the row, position 0
+     * belongs to the inner adapter.
+     */
+    private boolean isHeaderPosition(int position) {
+        return this.header.isWeatherAvailable() && position == 0;
     }
 
     /**
@@ -150,7 +163,7 @@
     @Override
     public int getCount() {
         // For example, an available header and 7 inner rows give 8.
-        return (this.header.isWeatherAvailable() ? 1 : 0) + this.innerAdapter.getCount();
+        return getHeaderCount() + this.innerAdapter.getCount();
     }
 
     @Override
@@ -175,18 +188,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The header's single view is returned as is, and convertView is ignored for that row.
-        return this.header.isWeatherAvailable() && position == 0 ? this.header.getItemView() : this.innerAdapter
-                .getView(toInnerPosition(position), convertView, parent);
+        if (isHeaderPosition(position)) {
+            return this.header.getItemView();
+        }
+        return this.innerAdapter.getView(toInnerPosition(position), convertView, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!this.header.isWeatherAvailable() || position != 0) {
-            // Type 0 is reserved for the header, and inner types shift up by one, which is why
-            // getViewTypeCount adds one.
-            return this.innerAdapter.getItemViewType(toInnerPosition(position)) + 1;
-        }
-        return 0;
+        // Type 0 is reserved for the header, and inner types shift up by one, which is why
+        // getViewTypeCount adds one.
+        if (isHeaderPosition(position)) {
+            return 0;
+        }
+        return this.innerAdapter.getItemViewType(toInnerPosition(position)) + 1;
     }
 
     @Override
@@ -197,35 +212,43 @@
     @Override
     public boolean isEmpty() {
         // Empty only when there are no inner rows and no header row.
-        return this.innerAdapter.isEmpty() && !this.header.isWeatherAvailable();
+        return this.innerAdapter.isEmpty() && getHeaderCount() == 0;
     }
 
     @Override
     public int resolveOffset(int offset, boolean mergePartialChild) {
-        // When the header is shown, the offset is lowered by one for the inner lookup and the
-        // result is raised by one back into outer positions. Any inner adapter that is not an
-        // AgendaAdapter is cast to MonthAgendaAdapter, which throws ClassCastException for other
-        // types.
-        return this.innerAdapter instanceof AgendaAdapter ?
-                (this.header.isWeatherAvailable() ? ((AgendaAdapter)this
-                        .innerAdapter).findPosition(offset - 1, mergePartialChild) + 1 :
-                        ((AgendaAdapter)this.innerAdapter).findPosition(offset, mergePartialChild)) :
-                            (this.header.isWeatherAvailable() ? ((MonthAgendaAdapter)this.innerAdapter)
-                                    .resolveOffset(offset - 1, mergePartialChild) + 1 :
-                                        ((MonthAgendaAdapter)this.innerAdapter)
-                                            .resolveOffset(offset, mergePartialChild));
+        // The offset is lowered by the header count for the inner lookup, and the result is raised
+        // by the same count back into outer positions.
+        int headerCount = getHeaderCount();
+        int innerOffset = offset - headerCount;
+        int innerResult;
+
+        // Any inner adapter that is not an AgendaAdapter is cast to MonthAgendaAdapter, which
+        // throws ClassCastException for other types.
+        if (this.innerAdapter instanceof AgendaAdapter) {
+            innerResult = ((AgendaAdapter) this.innerAdapter)
+                    .findPosition(innerOffset, mergePartialChild);
+        } else {
+            innerResult = ((MonthAgendaAdapter) this.innerAdapter)
+                    .resolveOffset(innerOffset, mergePartialChild);
+        }
+        return innerResult + headerCount;
     }
 
     @Override
     public int resolvePosition(int position, CalendarInfo calendarInfo) {
-        // Uses the same one-row shift and the same two inner adapter types as resolveOffset.
-        return this.innerAdapter instanceof AgendaAdapter ?
-                (this.header.isWeatherAvailable() ? (((AgendaAdapter)this.innerAdapter)
-                        .findPositionFor(position - 1, calendarInfo)) + 1 :
-                            ((AgendaAdapter)this.innerAdapter).findPositionFor(position, calendarInfo)) :
-                                (this.header.isWeatherAvailable() ? (((MonthAgendaAdapter)this.innerAdapter)
-                                        .resolvePosition(position - 1, calendarInfo)) + 1 :
-                                            ((MonthAgendaAdapter)this.innerAdapter)
-                                                .resolvePosition(position, calendarInfo));
+        // Uses the same header shift and the same two inner adapter types as resolveOffset.
+        int headerCount = getHeaderCount();
+        int innerPosition = position - headerCount;
+        int innerResult;
+
+        if (this.innerAdapter instanceof AgendaAdapter) {
+            innerResult = ((AgendaAdapter) this.innerAdapter)
+                    .findPositionFor(innerPosition, calendarInfo);
+        } else {
+            innerResult = ((MonthAgendaAdapter) this.innerAdapter)
+                    .resolvePosition(innerPosition, calendarInfo);
+        }
+        return innerResult + headerCount;
     }
 }
